Text fields have no way to show that an entry has a maximum length. A screen that accepts a short code or note can only write the limit into the supporting text by hand, and the user sees neither how much is already typed nor when it is too much. Let a caller optionally give a field a character limit. The field should then show the current count against the limit next to the supporting text, and look erroneous once the limit is exceeded. Typed or pasted text must not be cut. Fields without a limit stay as they are.

The field takes `value`, `isError` and `supportingText` from its caller and hands them to the Material `TextField`. The supporting slot holds a single `Text` with `supportingText` in `LocalContentColor.current`, and `isError` goes through untouched. Nothing in the component relates the length of `value` to a maximum. A screen with a length rule therefore has to build a string such as "3/10" itself, mix it with its real supporting text, and compute the error flag separately.

The field already receives everything the counter needs, except the limit. I therefore add one optional parameter, `characterLimit: Int? = null`. When it is null, the supporting slot still renders one `Text` with the same string and colour, and the error flag is exactly what the caller passes. When it is set, the slot shows the supporting text on the left and the count with the limit at the end of the line.

The main decision is what happens beyond the limit. One option is to wrap `onValueChanged` and drop or shorten text that is too long. I reject that because `onValueChange = onValueChanged` is a plain pass-through today, and cutting is hard to do well there. Keeping only the first characters after an insertion in the middle loses the end of what the user has already written, while refusing the change makes a long paste do nothing without explanation. Marking the field as erroneous keeps the text intact and shows the user how much to remove. The cost is that a screen still has to refuse an overlong value on submit, so the header comment says that such input is still passed through.

The over-limit state is a local `isOverLimit`, true only when `characterLimit` is not null and `value.length` is greater than it. I combine it with the caller's flag as `isError || isOverLimit`, so a caller that reports its own validation error keeps it even when the text is short enough. The comparison is strict, because a value that exactly fills the limit is valid. The counter needs no colour logic of its own: it reads the same `LocalContentColor.current` as the supporting text, so both follow the state of the field together.

Take `value = "ABCDE"`, `supportingText = "Short code"` and `isError = false`. Today the field shows "Short code" in its normal state, whatever maximum the screen has in mind. With `characterLimit = 4`, `isOverLimit` is true because 5 is greater than 4, so `TextField` receives `isError = true` and the line reads "Short code" with "5/4" at its end. If the user deletes one character, the counter reads "4/4" and the error state goes away. With no limit given, the five-character value produces the same single `Text` as today.

The layout has to cope with long supporting text. In a `Row`, the text takes `weight(1f)` and the counter takes no weight, so the counter is measured first and keeps its width while the text wraps in what remains. An empty `supportingText`, which is the default, still works: the empty `Text` fills the weighted space and pushes the counter to the end. A start padding of 16 dp keeps the two from touching. I put this into a small private composable, because the branch and the row would clutter the argument list of `TextField`.

The count uses `value.length`, the raw string, and not the output of `visualTransformation`. A transformation that inserts separators therefore does not use up the allowance. `length` counts UTF-16 units, so one emoji can count as two. I accept that because a caller that checks `value.length` on submit then agrees with what the field shows. A limit of zero simply makes any non-empty value an error, and I see no need to reject it.

The position of the parameter matters for compatibility. I place it just before `content`, so `content` stays last and can still be passed as a trailing lambda, and named arguments are unaffected. A call that passes `content` by position inside the parentheses would have to name it. Such calls are probably rare in Compose code, but they are worth a search. Putting the limit after `content` would be worse, since it would break the trailing lambda form.

A Compose test should pin down the boundary: with a limit of 4, four characters show "4/4" without an error, and five show "5/4" with one. It should also check that `isError = true` survives a value within the limit, that `onValueChanged` receives the full text when the input exceeds the limit, and that a field without a limit shows only its supporting text.

@@ -3,10 +3,13 @@
  * disabled and indicator states, passing value, keyboard settings and transformation through
  * unchanged. Text colour is picked from enabled, and label and supporting text take whatever
  * content colour the field provides for its current state. The optional content lambda becomes the
- * trailing icon.
+ * trailing icon. An optional character limit adds a counter beside the supporting text and puts the
+ * field into its error state once exceeded; input past the limit is still passed through.
  */
 package com.zalvadex.mobile.libraries.compose.ui.basic
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalContentColor
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.zalvadex.mobile.android.cez.driver.R
 
 @Composable
@@ -33,6 +37,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
+    characterLimit: Int? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // When enabled the text keeps the surrounding content colour; otherwise it uses the disabled
@@ -43,6 +48,9 @@
 
         copy(color = color)
     }
+
+    // A value that exactly fills the limit is still valid.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
 
     // All four container colours are transparent, so only the indicator line and text show the
     // field's state.
@@ -65,15 +73,46 @@
         value = value,
         onValueChange = onValueChanged,
         enabled = enabled,
-        isError = isError,
+        isError = isError || isOverLimit,
         placeholder = null,
         textStyle = textStyle,
         visualTransformation = visualTransformation,
         label = { Text(text = label, color = LocalContentColor.current) },
-        supportingText = { Text(text = supportingText, color = LocalContentColor.current) },
+        supportingText = {
+            SupportingLine(
+                text = supportingText,
+                length = value.length,
+                characterLimit = characterLimit,
+            )
+        },
         trailingIcon = content,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         colors = colors,
     )
 }
+
+// Shows the supporting text alone, or with a counter at the end of the line when there is a limit.
+// Both take the content colour the field provides for its current state.
+@Composable
+private fun SupportingLine(
+    text: String,
+    length: Int,
+    characterLimit: Int?,
+) {
+    val color = LocalContentColor.current
+
+    if (characterLimit == null) {
+        Text(text = text, color = color)
+    } else {
+        Row {
+            // The weight lets long text wrap while the counter keeps its full width.
+            Text(text = text, modifier = Modifier.weight(1f), color = color)
+            Text(
+                text = "$length/$characterLimit",
+                modifier = Modifier.padding(start = 16.dp),
+                color = color,
+            )
+        }
+    }
+}
